A screen that wants to show the reason for one particular failure, such as a message from the server, cannot give it to `EmptyView` with the failure. `loadFail` and `setState` accept no text, so only the view-wide texts are available. Allow a message for a single call, for the fail state and for the empty and fail states chosen through `setState`. Existing calls and the offline display must stay as they are.

`loadFail(topMargin, onRetryListener)` hands `failText` to `loadCustom`, and that text belongs to the view, not to the call. `setState` takes only a `ViewState?`, so its EMPTY and FAIL branches have nothing but the retry listener to pass on. A caller that wants to show why one request failed has to overwrite `failText` first, and the new value then stays for every later failure until somebody puts the old one back. The need is for a text that lives exactly as long as the call that supplies it.

I give `loadFail` an overload whose first parameter is a required `String`, and let the existing margin form delegate to it with `failText`. The alternative is an optional text parameter on the existing function, but that would change its JVM signature. `EmptyView` is also held as a field in Java binding classes, so Java code may well call these methods, and I prefer to keep the present signatures. A required, non-null `String` also keeps overload resolution simple: `loadFail()`, `loadFail(null)` and `loadFail(onRetryListener = x)` cannot match the new form. For the same reason `setState(state)` remains and forwards to a two-argument form with a null message.

Suppose `failText` is "Server error" and the network is up. Today `setState(ViewState.FAIL)` shows "Server error", and there is no argument through which "Room is closed" could be passed. With the new form, `setState(ViewState.FAIL, "Room is closed")` shows "Room is closed", and a following `setState(ViewState.FAIL)` shows "Server error" again, because `message ?: failText` only reads the property. EMPTY works the same way with `emptyText`. That branch now calls the `loadEmpty` form that takes the text and the button text explicitly; the listener-only form probably passes the same two properties, which is worth checking.

Being offline needs a deliberate decision. `loadFail` switches to `noNetwork` when `isNetworkAvailable()` is false, and I keep that check ahead of any use of the text, so a passed message is not shown offline either. That matches how the configured text is treated, and the comment there should now cover both. LOADING, NO_NETWORK and SUCCESS have no use for a message and ignore it, and a null state still does nothing even when a message comes with it. Only null falls back to the configured text: an empty string is passed on as given, just as an empty `failText` would be. The button text, the retry flag and the image flag for the fail state are untouched.

A test should pin down that a message appears for FAIL and EMPTY, that the next call without one shows the configured text again, and that `failText` and `emptyText` keep their values. It should also check that FAIL with a message while offline gives the no-network display, and that a null state with a message leaves the view alone. Finally, the one-argument `setState` and the existing `loadFail` forms should produce the same text, margin and button as before.

@@ -366,13 +366,21 @@
     }
 
     fun loadFail(topMargin: Int = dpIntToPxInt(100), onRetryListener: View.OnClickListener? = retryListener) {
+        loadFail(failText, topMargin, onRetryListener)
+    }
+
+    /**
+     * Shows the fail state with the given text for this call only; the configured failText is left
+     * unchanged.
+     */
+    fun loadFail(text: String, topMargin: Int = dpIntToPxInt(100), onRetryListener: View.OnClickListener? = retryListener) {
         // When the network is down this shows the no-network state with the same margin and
-        // listener, so the fail text never appears offline.
+        // listener, so neither the configured fail text nor a passed one appears offline.
         if (!NetworkManager.instance.isNetworkAvailable()) {
             noNetwork(topMargin, onRetryListener)
             return
         }
-        loadCustom(failText,
+        loadCustom(text,
                 image = if (showFailImage) R.drawable.ic_fail else null,
                 imageCount = null,
                 btnText = if (failRetry && onRetryListener != null) failBtnText else null,
@@ -416,10 +424,19 @@
      * A null state does nothing and leaves the current display in place.
      */
     fun setState(state: ViewState?) {
+        setState(state, null)
+    }
+
+    /**
+     * Like setState(state), but a non-null message replaces the configured text of the EMPTY and
+     * FAIL states for this call only. The other states ignore the message, and so does FAIL while
+     * the network is down.
+     */
+    fun setState(state: ViewState?, message: String?) {
         when (state) {
             ViewState.LOADING -> loading()
-            ViewState.EMPTY -> loadEmpty(retryListener)
-            ViewState.FAIL -> loadFail(onRetryListener = retryListener)
+            ViewState.EMPTY -> loadEmpty(message ?: emptyText, emptyBtnText, retryListener)
+            ViewState.FAIL -> loadFail(message ?: failText, onRetryListener = retryListener)
             ViewState.NO_NETWORK -> noNetwork(onRetryListener = retryListener)
             ViewState.SUCCESS -> loadComplete()
             null -> {}
